Honors can only be deleted one at a time. A screen that lets a member clear several has to loop by itself, and if the connection drops halfway, the error alone does not say which honors are already gone.

We want to delete a set of honors in one call, in the order given, asking once for a repeated id. One honor that cannot be deleted must not stop the others. If the connection fails after some are gone, the caller should learn what was deleted, what was not and what got no answer. If it fails before anything is deleted, the usual IOException should arrive. Existing calls and implementers must keep working unchanged.

Today the only way to remove an honor is deleteHonor, which takes one honorId, returns a boolean and throws IOException. That is fine for a single tap, but it gives nothing to a caller that holds several ids. Such a caller has to write its own loop, and decide alone what a false in the middle means and what to do when an exception arrives after some honors are already gone.

The awkward case is the partial one. Honors removed before the failure stay removed, yet a plain loop around deleteHonor leaves with an exception that carries none of that. Unless the caller kept its own tally, it can only say that something failed, and a blind retry asks again for honors that no longer exist. So the useful part of this feature is less the loop than an outcome that puts every requested id in one known place.

I build it on deleteHonor inside the interface, as a default method called deleteHonors. UserStoreImp implements UserStore, so another abstract method would stop it compiling until it had a body too. A default method leaves it alone and sends the same requests it sends now. I know of no batch call on the server and will not assume one; if one exists, an implementer can override the method, which is why the constructor of the result type is public. Default methods need Java 8 language level, which the build probably has but which I still have to check.

For the result I considered returning only the ids that are left over. That merges two different situations: an id for which deleteHonor returns false has had its answer, while an id after a dropped connection is still open and worth sending again. HonorDeletion therefore has three lists, deleted, refused and unanswered. The caller can pass unanswered straight back in for a retry, and can show refused as a message instead of repeating it.

Take the ids 7, 9, 7 and 12, where the store returns true for 7, false for 9 and throws for 12. A plain loop over deleteHonor asks for 7 twice, gets true and then false along the way, and ends in an IOException at 12 with no summary. With deleteHonors the repeated 7 is asked for once, and the call returns deleted holding 7, refused holding 9 and unanswered holding 12. If the very first request throws instead, nothing is deleted and the IOException reaches the caller just as it does from deleteHonor.

The rule for rethrowing is whether deleted is empty. When nothing has been removed, the exception is the honest answer and fits the error handling callers already need; this includes the case where some ids were refused before the failure, since asking again for those changes nothing. Once something has been removed, the outcome matters more than the exception, so I stop and return. The cost is that the exception's own message is lost there, but a non-empty unanswered list still tells the caller that the run was cut short.

A few edges follow. An empty collection sends nothing and returns three empty lists. The first id in unanswered is the one whose request failed, and the server may have handled it before the reply was lost, so a retry may probably come back false for it; the comment on that field should point out which id it is. The requests run one after another on the calling thread, so a long list blocks for as long as its requests take together. The input collection is copied and never modified.

The header comment says only save is declared without IOException, and that stays true because deleteHonors declares it. It should also mention that one method now has a body. A test with a small fake store should pin down the mixed example above, the order of requests, the single request for a repeated id, the rethrow when nothing was deleted, and that no request follows a failed one.

@@ -2,6 +2,7 @@
  * Declares user account operations: profile read and update, phone change, verification codes and
  * images, registration, identity checks, promotion switches, honors, feedback and password change.
  * Only save is declared without IOException, so it is the one call a caller need not catch it for.
+ * Only deleteHonors has a body here: it is built on deleteHonor, so implementers need not write it.
  * Some methods expose HTTP library types directly, taking an OkHttp RequestBody or returning a
  * Retrofit Response, so their callers work with raw request and response objects.
  */
@@ -34,6 +35,9 @@
 import com.alveza.sixapp.promotion.bean.PromotionSwitchesDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,30 @@
     boolean deleteHonor(String honorId) throws IOException;
 
     /**
+     * Deletes the honors one after another in the given order, asking once for a repeated id. An
+     * id answered with false does not stop the rest. A failed request does: the IOException is
+     * thrown if nothing has been deleted yet, otherwise the result tells how far it got.
+     */
+    default HonorDeletion deleteHonors(Collection<String> honorIds) throws IOException {
+        List<String> deleted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>(new LinkedHashSet<>(honorIds));
+        while (!unanswered.isEmpty()) {
+            String honorId = unanswered.get(0);
+            try {
+                (deleteHonor(honorId) ? deleted : refused).add(honorId);
+            } catch (IOException e) {
+                if (deleted.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            unanswered.remove(0);
+        }
+        return new HonorDeletion(deleted, refused, unanswered);
+    }
+
+    /**
      * Contact details go as a String-to-String Map and photos as a list of PhotoInfo, beside the
      * content text and an int type.
      */
@@ -157,4 +185,24 @@
      * status), so the caller reads ret_code and msg itself.
      */
     ChangePswDTO changPassword(String oldPassword, String newPassword) throws IOException;
+
+    /**
+     * Outcome of deleteHonors. Every requested id stands in exactly one of the three lists.
+     */
+    final class HonorDeletion {
+
+        public final List<String> deleted;
+
+        /** Ids for which deleteHonor returned false. */
+        public final List<String> refused;
+
+        /** Ids still open after a failed request, the one that failed first. */
+        public final List<String> unanswered;
+
+        public HonorDeletion(List<String> deleted, List<String> refused, List<String> unanswered) {
+            this.deleted = deleted;
+            this.refused = refused;
+            this.unanswered = unanswered;
+        }
+    }
 }
